NobleOpenItemView can turn grey but never back. Once initData binds a tier below the user's current noble type, the card is greyed and disabled. Binding it again after the tier or the session has changed leaves it grey and untappable, even when the tier is available. Greying caused by the tier comparison should follow the latest bind and return the card to its earlier enabled state. An explicit setViewGray() call should stay in force, as it does today. Screens also need refreshNobleState(), which brings an already bound card up to date with the session.

The grey state of this card is a one-way switch. initData compares item.type with the nobleType it has just read from UserSession, and calls setViewGray when the tier is lower. There is no other branch, so when the comparison is false nothing happens to the view. That is fine for a fresh card, but it is wrong for a card that an earlier bind has already greyed.

setViewGray does two lasting things: it sets isEnabled to false, and it installs a hardware layer whose paint removes the colour. Both belong to the view and not to the bound NobleConfig, so they survive the next initData. The stored config and the name are replaced on each bind, while the grey look and the disabled flag are inherited from whatever was bound before.

Take a card bound to a tier of type 3 while the session's noble type is 4. The comparison 3 < 4 is true, so the card is grey and disabled. Suppose the session type later becomes 2 and the same item is bound again. Now 3 < 2 is false, the present code skips the call, and the card stays grey with isEnabled false. With the new code the false result reaches updateGray, which removes the layer and puts isEnabled back to true, provided the card was enabled before it was greyed.

Changing the item gives the same fault without any session change. With the session at type 4, binding type 2 and then type 5 leaves the type 5 card grey today, because 5 < 4 is false and nothing undoes the first bind. This matters because a disabled view does not deliver taps to its click listener. NobleOpenNewDialog sets such a listener on bjView and binds hjView through initData, so these cards are meant to be tapped.

The obvious small fix is an else branch that sets isEnabled to true and clears the layer. I reject it because it does too much. A card that its owner or the layout has disabled for another reason would be enabled by any ordinary initData, which does not happen today. So I record isEnabled in enabledBeforeGray at the moment the card goes from normal to grey, and I put that value back when the grey is lifted. A card that was never greyed is not touched at all, because updateGray only clears when grayApplied is true.

The second trap is that setViewGray is public. Another screen may call it directly, and today such a card stays grey through every later initData. If the tier rule simply cleared the grey, it would cancel that request. I therefore keep two separate reasons: belowCurrentType, which every bind recomputes, and grayRequested, which only setViewGray sets. The card is grey while either is true. A direct call followed by a bind with an available tier therefore still gives a grey card.

I could also give setViewGray a Boolean parameter so that callers can switch the grey off. That would make the caller responsible for knowing why the card is grey, which is the confusion I want to remove. It would also change the signature that other code may rely on, including any Java code. Keeping the method without parameters and moving the drawing work into a private applyGray leaves every existing call valid.

applyGray can run several times in a row, for example when a grey card is bound again and the tier is still too low. The saved flag must not be overwritten then, because isEnabled is already false and the card could never become tappable again. The check on grayApplied prevents that. The assignment of false and the setLayerType call still happen each time, which matches what a repeated setViewGray does now.

There is also a gap for screens whose session changes while the cards are displayed, for example after the user's tier changes. As the header comment says, the price and open-or-renew label are filled in by initData from a comparison with the session, so they keep their old values until someone binds again. The view already stores its NobleConfig, so refreshNobleState can bind that same config again through initData. It does nothing if no config has been bound yet.

Going through initData rather than refreshing selected children means one set of rules serves both paths, at the small cost of setting an unchanged name and icon again. I do not make the card watch the session itself. When UserSession is updated relative to the screen still has to be checked, and an explicit call lets the screen choose the right moment. The method does not call setSelectView, so refreshing does not trigger the selection callback.

One limit should be stated. If an owner changes isEnabled while the card is grey, lifting the grey restores the value from before the greying and not the owner's later value. Following that would need an override of setEnabled, which seems excessive for this card. Clearing also sets the layer type to LAYER_TYPE_NONE, so a custom layer installed by an owner beforehand would not come back; greying already replaces such a layer today.

Tests should bind type 3 under session type 4, expect a disabled card with a hardware layer, then set the session type to 2, call refreshNobleState and expect an enabled card with no layer. A second case binds type 2 and then type 5 under session type 4. Further cases should bind twice while the tier is too low before lifting the grey, check that a card disabled beforehand stays disabled after the grey is lifted, and check that a direct setViewGray survives a later initData. Equal types, such as 4 and 4, must not be grey, because the comparison is strict.

@@ -3,7 +3,8 @@
  * tier config and fills the name, price, open-or-renew label and icon by comparing the tier's type
  * with the session's current noble type. setSelectView later restyles the card for the selected or
  * unselected state and passes the stored config to a callback. A card whose tier type is below the
- * user's current type is greyed out and disabled.
+ * user's current type is greyed out and disabled. Every bind evaluates this again, so the card
+ * recovers once its tier is no longer below the user's type.
  */
 package com.live.voice_room.bussness.user.nobleCenter.widget
 
@@ -31,6 +32,15 @@
 
     private var nobleConfig: NobleConfig? = null
 
+    // The two independent reasons for a grey card: the tier comparison, evaluated on every bind,
+    // and an explicit setViewGray call, which stays in force for the life of the view.
+    private var belowCurrentType = false
+    private var grayRequested = false
+
+    // Whether the card is drawn grey now, and the enabled flag to put back when that ends.
+    private var grayApplied = false
+    private var enabledBeforeGray = true
+
     init {
         inflate(context, R.layout.user_widget_noble_open, this)
         // Gives the card full-size params at construction, so a caller that adds it without its
@@ -40,6 +50,18 @@
 
     fun getDataInfo(): NobleConfig? = nobleConfig
 
+    /**
+     * Binds the stored config again, so that the card matches the session's current noble type.
+     * The selected look is left alone, and nothing happens if initData has not run yet.
+     */
+    fun refreshNobleState() {
+        nobleConfig?.let { initData(it) }
+    }
+
+    /**
+     * Binds a tier to the card. May be called repeatedly: greying caused by an earlier bind is
+     * lifted when the new comparison no longer asks for it.
+     */
     fun initData(item: NobleConfig) {
         nobleConfig = item
         findViewById<AppCompatTextView>(ViewIds.nobleName).text = item.name
@@ -69,9 +91,8 @@
                 else -> R.mipmap.noble_1
             })
         // Here a lower type ranks below a higher one: a user at type 4 sees types 1 to 3 greyed.
-        if (item.type < nobleType) {
-            setViewGray()
-        }
+        belowCurrentType = item.type < nobleType
+        updateGray()
     }
 
     fun setSelectView(select: Boolean, onCall: ((NobleConfig?) -> Unit) = {}) {
@@ -90,10 +111,32 @@
     }
 
     /**
-     * Turns the whole card grey, children included, by drawing it through a hardware layer whose
-     * paint carries a zero-saturation colour matrix, and disables the card.
+     * Turns the whole card grey, children included, and disables it. Binding the card again does
+     * not undo this explicit request.
      */
     fun setViewGray() {
+        grayRequested = true
+        updateGray()
+    }
+
+    private fun updateGray() {
+        if (grayRequested || belowCurrentType) {
+            applyGray()
+        } else if (grayApplied) {
+            clearGray()
+        }
+    }
+
+    /**
+     * Draws the card through a hardware layer whose paint carries a zero-saturation colour matrix,
+     * and disables the card.
+     */
+    private fun applyGray() {
+        // Only the change from normal to grey may save the flag; later it is already false.
+        if (!grayApplied) {
+            enabledBeforeGray = isEnabled
+            grayApplied = true
+        }
         isEnabled = false
         //             彩色转黑白色
         val paint = Paint()
@@ -106,4 +149,13 @@
         //         使用画笔渲染
         setLayerType(LAYER_TYPE_HARDWARE, paint)
     }
+
+    /**
+     * Removes the grey layer and restores the enabled flag the card had before it was greyed.
+     */
+    private fun clearGray() {
+        grayApplied = false
+        isEnabled = enabledBeforeGray
+        setLayerType(LAYER_TYPE_NONE, null)
+    }
 }
